The bookmark list always shows a cancel image on every row, even where deleting bookmarks makes no sense, such as a screen that only lets the user pick a bookmark to jump to. When no delete listener is set, a tap on that image is only logged, so the user sees a button that does nothing. I'd like the adapter to offer a read-only mode that hides the delete button on all rows and ignores it entirely. The default must stay as it is, so the existing bookmarks screen keeps working unchanged.

Right now getView inflates a fresh row on every call, fills in the bookmark text, the document title and the "Page: " label, and then always attaches an anonymous View.OnClickListener to the cancel_button_row image. That listener logs "Delete row " plus the position and forwards the position to deleteListener only if one has been set. The image is never hidden, so the delete affordance is drawn whatever the caller wants. A caller that shows bookmarks read-only has two bad choices: leave the listener unset and show a button that only writes a log line, or set a listener that does nothing.

The cause is simply that whether deletion is possible is not something the adapter models. The only knob is the listener, and the listener controls what happens after a tap, not whether the button should exist. I considered deriving read-only mode from deleteListener being null and hiding the image in that case. That would overload addDeleteButtonListener, which is documented as optional and replaceable. It would also give the caller no clean way back to a visible button without supplying a listener. An explicit boolean is clearer and leaves the listener contract exactly as it is.

So I'm adding a private deleteEnabled flag that defaults to true, plus a public setDeleteEnabled(boolean) and an isDeleteEnabled() getter. When the flag actually changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are rebound. Because getView never reuses convertView, every rebind builds the row from scratch and reads the current flag. If the flag is unchanged, the setter returns early and skips a pointless refresh. Callers that never touch the setter keep today's behaviour. The activity that constructs the adapter with its bookmarks list and then calls addDeleteButtonListener compiles and behaves exactly as before.

In getView, before the click listener is attached, a disabled adapter sets the cancel image to View.INVISIBLE and returns the row. I chose INVISIBLE over GONE on purpose. The row layout probably positions the texts relative to the image, and collapsing it could shift or stretch the title and page columns. Keeping the space keeps read-only rows aligned with editable ones. An invisible view does not receive touch events, and no listener is attached anyway, so there is neither a log line nor a callback. A newly inflated row takes its visibility from the layout, which is presumably visible, so the enabled path needs no explicit setVisibility call.

For an example, take a list of three bookmarks with a delete listener set and deletion left at its default. Today and afterwards alike, each row shows the image, and tapping the one at position 1 logs "Delete row 1" and calls deleteListener.onClick(1). After setDeleteEnabled(false), the list refreshes and each row's image is invisible. Tapping where it sits produces no log line and no onClick call, while the bookmark text and a label such as "Page: 12" still appear. Calling setDeleteEnabled(true) afterwards refreshes again and restores the button and the callback.

Edge cases: toggling while a listener is set does not clear the listener, so re-enabling brings back the same behaviour without calling addDeleteButtonListener again. A bookmark at position 0 behaves the same as any other row, because the flag is row-independent. The early return in the setter means repeated calls with the same value do not trigger redundant layout passes.

The documentation needs updating as well. The header comment currently says every tap on the cancel image is logged and passed to the listener, which stops being true once deletion can be disabled. I'm extending it to describe the read-only mode. The new field also gets a comment in the same style as the existing one on deleteListener.

A test should pin down three things. First, a default adapter's row has a visible cancel image whose click reports its position. Second, after setDeleteEnabled(false), getView returns a row whose cancel image is invisible and whose click reaches neither the log path nor the listener. Third, switching back to true restores both. A data-set observer on the adapter can also confirm that only an actual change in the flag fires a notification.

@@ -2,7 +2,9 @@
  * Fills one list row per Bookmark with its text, document title and page number. The adapter keeps
  * the same list reference it hands to ArrayAdapter, and getView reads rows from it by position. A
  * tap on a row's cancel image is logged and then passed as that row's position to a single
- * optional BookmarksDeleteButtonListener, set through addDeleteButtonListener.
+ * optional BookmarksDeleteButtonListener, set through addDeleteButtonListener. Deletion can be
+ * switched off with setDeleteEnabled(false); rows then keep the cancel image's space but hide it,
+ * and no tap on it is logged or reported until deletion is switched back on.
  */
 package com.elvaria.adapter;
 
@@ -33,6 +35,11 @@
      * listener; until one is set, taps are only logged.
      */
     private BookmarksDeleteButtonListener deleteListener;
+    /**
+     * Whether rows show the cancel image. True by default; when false the image is hidden and
+     * taps on it are neither logged nor reported, but the delete listener is kept.
+     */
+    private boolean deleteEnabled = true;
     private ArrayList<Bookmark> bookmarks;
 
     public BookmarksArrayAdapter(Context context, ArrayList<Bookmark> bookmarks) {
@@ -49,6 +56,24 @@
      */
     public void addDeleteButtonListener(BookmarksDeleteButtonListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Method to show or hide the delete button on every row
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows are rebuilt on every getView call, so a refresh applies the new state to all rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -70,6 +95,11 @@
         docTitleTextView.setText(bookmark.getDocTitle());
         // The page number is shown with a label, so a bookmark on page 12 reads "Page: 12".
         docPageNumberTextView.setText("Page: " + String.valueOf(bookmark.getDocPage()));
+        if (!deleteEnabled) {
+            // Read-only rows keep the image's space so the texts line up with editable rows.
+            deleteImageview.setVisibility(View.INVISIBLE);
+            return rowView;
+        }
         deleteImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
